A caller that loads a page of videos gets back only the raw next page id, which may be missing, and cannot tell which page a response answers. It has to work out for itself whether the list should be replaced or extended and whether more pages exist. The response should carry that pagination state directly.

Today listingFBVideo sends the page id, or an empty string when page is null, and hands the listener a new JSONObject with just nextPageId and voList. Because nextPageId is put even when it is null, the key is simply absent on the last page. When the server sends an empty string, it arrives as "". The request's own page is not echoed back at all. The video fragment passes its stored nextPageId into this call, so it probably tracks "is this the first load" and "is there more" on its own. That bookkeeping belongs with the code that knows what was sent and what came back.

I want to add three values next to the existing two. The first is isFirstPage, true when page is null or empty, since both produce the same empty mNextPageId. The second is hasNextPage, true only when nextPageId is non-null and non-empty. The third is requestedPageId, holding exactly the string that was posted as mNextPageId. I could change nextPageId itself to always be present, or turn "" into null. Existing callers may rely on today's shape, though, so I leave that key as it is and only add to the response. To read page inside the anonymous listener, the parameter becomes final. Callers see no difference from that.

Two examples. If page is null and the server returns nextPageId "abc", the listener gets nextPageId "abc" and voList as before, plus isFirstPage true, hasNextPage true and requestedPageId "". If page is "abc" and the response has no nextPageId, nextPageId stays absent as today. The new values are isFirstPage false, hasNextPage false and requestedPageId "abc". If the server sends nextPageId "", hasNextPage is false, so a caller no longer re-requests what is effectively the first page. The javadoc has to describe the new values.

A test should cover null, empty and non-empty page. It should also cover a response with no nextPageId, one with "" and one with a real id. It should check that nextPageId and voList still behave as before.

@@ -70,9 +70,11 @@
     }
 
     /**
-     * Requests one page of videos; a null page is sent as an empty page id.
+     * Requests one page of videos; a null page is sent as an empty page id. Besides nextPageId and
+     * voList, the listener receives requestedPageId (the page id actually sent), isFirstPage (true
+     * when no page id was sent) and hasNextPage (true when a non-empty nextPageId came back).
      */
-    public void listingFBVideo(Context context, String page, final RequestListener listener) {
+    public void listingFBVideo(Context context, final String page, final RequestListener listener) {
         RequestParams params = new RequestParams();
         params.put("mAction", "videos");
         params.put("mPageId", Constants.FACEBOOK_KT_PAGE_ID);
@@ -118,6 +120,11 @@
                 // The list is stored as the Java List itself, so the caller must read it back with
                 // get and cast it.
                 newRes.put("voList", voList);
+                // Pagination state, so callers can tell a refresh from an appended page and know when
+                // to stop loading without checking for a missing or empty nextPageId themselves.
+                newRes.put("requestedPageId", page != null ? page : "");
+                newRes.put("isFirstPage", page == null || page.isEmpty());
+                newRes.put("hasNextPage", nextPageId != null && !nextPageId.isEmpty());
 
                 listener.onResponse(newRes);
             }
